Every test here drives the launcher against one activity holding widget id 7. Nothing shows that a call for another id stays away from that widget. That includes active states, colours, commands, touches, keys, window closes and configuration changes. The input test's name promises delivery to "the activity of that component and id", but both activities of this component look alike apart from the id, and only the matching case is checked. I want the suite to cover a second activity of the same component with its own widget and id. It should show that each call reaches only the id it names and leaves the other alone.

Today the setup starts one VivoComponentActivity, adds a RecordingWidget to its host view and applies the layout again, so the widget ends up with id 7. Every launcher call in the tests then targets id 7. The tests pass `new int[] {7}` to sendActive, sendCommand and sendCommandToWidget, put key 7 in the colours map, and pass 7 to sendTouch and sendKey. With one widget in play, a container that ignored the id and broadcast everything to every host view would pass every one of these tests.

A few spots touch another id. requestDeepShortcuts for 99 expects null, and the command test checks that command 33 for id 8 leaves a not-yet-started activity's widgetView null. The second check tells us about a missing view, not about routing between two live widgets. The startBindsTheIdOnConnectAndShowsTheWidget test already starts a second activity with id 8 by calling setAppWidgetIdToAllocate(8) and Start.startActivity(). It checks only the bind request and that the second widgetView exists. It never puts a widget into that view or sends anything to it.

Routing by id is the thing that breaks quietly on a launcher with several copies of one widget, so the suite should pin it down. Both copies share the provider and the activity component. Only the widget id separates them.

The second activity can be built the way the first test already does it. I can then give it a RecordingWidget the same way launch does. I will pull two small helpers out of that. One allocates id 8 and starts the activity. The other adds a RecordingWidget to a given activity's widgetView and applies the layout again. launch will use the second helper for its own widget, so the two widgets are built the same way. The comment about the re-applied layout moves with that code, and the note that the first test expects id 7 and one state stays in launch. I prefer a helper to copying the three lines into each new test. Once the first widget is built by the same code, its checks in the first test also confirm that the second widget goes through the same steps.

I considered building one big test that sends every kind of call to id 8. I am writing one test per channel instead, in the file's existing style: active states, colours with shortcuts, commands, input, and configuration. A routing failure in one channel then names itself. Each new test sits next to the existing test for the same channel.

For active states, the new test first checks that the second widget holds id 8 and has the same single state, "10 {direction=-1, motion=0}", that the first test expects of widget 7. Then it clears both lists. sendActive with ids {8}, true, motion 2, direction 1 must give the second widget exactly "10 {direction=1, motion=2}" and leave widget 7 empty. A following false call with ids {7, 8}, motion 3, direction 0 must add "11 {direction=0, motion=3}" to both. Under a broadcasting container the first call would also put the "10 …" string into widget.states, and the isEmpty check would catch that. Separately, the existing keyguard test gains an active call for the unknown id 99 before the keyguard part. The count must stay at 2, which the keyguard comment already states for the next step, so that comment stays true.

For colours, a map holding only key 8 with "#FF000000" and extras level=1 must give the second widget "30 {color_suggested=#FF000000, level=1}" and widget 7 nothing. Next I add key 7 with "#FF2196F3" and clear only the second widget's list. The call must then give each widget its own colour: widget 7 gets color_suggested=#FF2196F3 and widget 8 gets #FF000000, both with level=1. This catches an implementation that reuses one colour or one bundle for every id. The same test asks requestDeepShortcuts for 7 and for 8. It expects "shortcut-7" and "shortcut-8" respectively, and since each RecordingWidget builds that string from the id it was given, this also confirms updateWidgetId per host view.

For commands, a plain sendCommand with ids {8} and frozen true must freeze the second widgetView and not the first. Command 31 with frozen false for id 8 must then unfreeze it. I also send command 40 to id 7 and command 33 with keyLauncherAnimStatus 2 to id 8, with the same bundles the existing command test uses. Widget 7 must get only "40 {x=true}" and widget 8 only "2 null". I leave the pip callback out of this test. It goes through a singleton callback rather than a widget, so it says little about per-id routing.

Input is the case the existing test name already promises. Both activities report the same getComponentName(), and I assert that directly so the test states its own premise. A touch sent to component plus id 8 must reach the second activity's rootLayout listener and not the first. sendTouch must still return true. A back key down and up for id 8 must finish the second activity while the first stays unfinished.

Window closing in widgetRequestsReachTheLauncherAndItsWindow gets a negative step too. Before requestCloseWindow(7, null) finishes the rebuilt FullScreenActivity, requestCloseWindow(8, null) must leave it running. The comment about requestCloseWindow finishing "an open window for that id" stays true and now has its negative side checked.

A configuration change is sent by the activity itself, so it should reach only that activity's host view. The new test calls onConfigurationChanged on the second activity with a landscape copy of its configuration. It expects "20 {multi_window=false, screen_orientation=landscape}" on the second widget and nothing on widget 7. It uses the same expected string the existing configuration test gives for its landscape change.

The first test also gets a sharper ending. After the second activity starts with id 8, widget 7 must still hold exactly its one initial state and id 7. Starting another activity of the component should not re-run updates on the first host view. This probably holds because Start.startActivity builds the view but does not apply the widget layout, which is what the setup relies on when it applies it separately.

Edge cases I am keeping in mind: every new test that adds a second widget resets its lists after that widget's layout is applied, so the initial "10 {direction=-1, motion=0}" states do not leak into the assertions. Each colour call uses a fresh describe of the bundle at delivery time, so a shared extras bundle is still checked per widget. Every new assertion adds coverage; no existing check is loosened. The reset after each test already clears singletons, so the second activity and the id allocation do not carry over. No new imports are needed. ActivityController, Configuration, HashMap, KeyEvent and MotionEvent are all already imported, and every call the new tests make is one the file already makes in the same form.

@@ -160,11 +160,9 @@
         controller = Start.startActivity();
         activity = controller.get();
         Start.applyWidgetLayout(activity);
-        widget = new RecordingWidget(activity);
-        activity.widgetView.addView(widget);
-        // Applying the layout again after adding the RecordingWidget lets the update reach it. The
-        // first test expects the widget then to hold id 7 and one state.
-        Start.applyWidgetLayout(activity);
+        // Adding the RecordingWidget applies the layout again, so the update reaches it. The first
+        // test expects the widget then to hold id 7 and one state.
+        widget = addRecordingWidget(activity);
     }
 
     @After
@@ -178,6 +176,24 @@
 
     private RecordingApplication app() {
         return (RecordingApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts a second activity of the same component. It gets id 8, so tests can check that
+     * launcher calls for one id leave the other activity alone.
+     */
+    private static VivoComponentActivity startSecondActivity() {
+        shadowOf(SdkManager.getInstance().widgetHost).setAppWidgetIdToAllocate(8);
+        return Start.startActivity().get();
+    }
+
+    /** Adds a RecordingWidget to the activity's host view and applies the layout again. */
+    private static RecordingWidget addRecordingWidget(VivoComponentActivity target) {
+        RecordingWidget added = new RecordingWidget(target);
+        target.widgetView.addView(added);
+        // Applying the layout again after adding the RecordingWidget lets the update reach it.
+        Start.applyWidgetLayout(target);
+        return added;
     }
 
     @Test
@@ -201,6 +217,10 @@
         assertNotNull(second.widgetView);
         assertTrue(launcher.calls().contains(
                 "requestBindWidgetIdIfAllow widgetId=8 requestCode=3 provider=" + PROVIDER + " allowed=true"));
+        // Starting the second activity sent nothing to the first activity's widget, which keeps
+        // id 7 and its single state.
+        assertEquals(Collections.singletonList("10 {direction=-1, motion=0}"), widget.states);
+        assertEquals(7, widget.widgetId);
     }
 
     @Test
@@ -271,6 +291,30 @@
     }
 
     @Test
+    public void inputEventsForAnotherIdReachOnlyThatActivity() throws Exception {
+        VivoComponentActivity second = startSecondActivity();
+        List<MotionEvent> touches = new ArrayList<>();
+        List<MotionEvent> otherTouches = new ArrayList<>();
+        activity.rootLayout.setOnTouchListener((view, event) -> touches.add(event));
+        second.rootLayout.setOnTouchListener((view, event) -> otherTouches.add(event));
+        // Both activities share the component, so only the id tells them apart.
+        assertEquals(activity.getComponentName(), second.getComponentName());
+        assertTrue(launcher.sendTouch(second.getComponentName(), 8,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        idle();
+        // The touch for id 8 reached the second activity's window and not the first one's.
+        assertEquals(1, otherTouches.size());
+        assertTrue(touches.isEmpty());
+
+        launcher.sendKey(second.getComponentName(), 8, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launcher.sendKey(second.getComponentName(), 8, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The back press for id 8 finishes only the second activity.
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void activeStatesReachTheWidgetViewsUnlessTheKeyguardRefusesThem() throws Exception {
         widget.states.clear();
         launcher.sendActive(Start.PROVIDER, new int[] {7}, true, 2, 1);
@@ -279,6 +323,10 @@
         // Active true arrives as state 10 and false as state 11, each with its motion and
         // direction in the bundle.
         assertEquals(Arrays.asList("10 {direction=1, motion=2}", "11 {direction=0, motion=3}"), widget.states);
+        // An active call for the unknown id 99 reaches no widget, so the count stays at 2.
+        launcher.sendActive(Start.PROVIDER, new int[] {99}, true, 5, 1);
+        idle();
+        assertEquals(2, widget.states.size());
 
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         // While the keyguard is locked, this active call with motion 4 does not reach the widget,
@@ -295,6 +343,28 @@
     }
 
     @Test
+    public void activeStatesReachOnlyTheWidgetsOfTheirIds() throws Exception {
+        RecordingWidget other = addRecordingWidget(startSecondActivity());
+        // The second widget got id 8 and the same initial state as the first one.
+        assertEquals(8, other.widgetId);
+        assertEquals(Collections.singletonList("10 {direction=-1, motion=0}"), other.states);
+        widget.states.clear();
+        other.states.clear();
+
+        launcher.sendActive(Start.PROVIDER, new int[] {8}, true, 2, 1);
+        idle();
+        // A call naming only id 8 leaves the widget of id 7 untouched.
+        assertEquals(Collections.singletonList("10 {direction=1, motion=2}"), other.states);
+        assertTrue(widget.states.isEmpty());
+
+        launcher.sendActive(Start.PROVIDER, new int[] {7, 8}, false, 3, 0);
+        idle();
+        // A call naming both ids reaches both widgets once.
+        assertEquals(Collections.singletonList("11 {direction=0, motion=3}"), widget.states);
+        assertEquals(Arrays.asList("10 {direction=1, motion=2}", "11 {direction=0, motion=3}"), other.states);
+    }
+
+    @Test
     public void colourShortcutsAndExtraDataTravelBetweenLauncherAndWidget() throws Exception {
         widget.states.clear();
         HashMap<Integer, String> colors = new HashMap<>();
@@ -315,6 +385,34 @@
         launcher.sendExtraData(extras);
         // Extra data from the launcher reaches the application's hook.
         assertTrue(app().events.contains("updateExtraData {level=2}"));
+    }
+
+    @Test
+    public void coloursAndShortcutsFollowTheirIds() throws Exception {
+        RecordingWidget other = addRecordingWidget(startSecondActivity());
+        widget.states.clear();
+        other.states.clear();
+        HashMap<Integer, String> colors = new HashMap<>();
+        colors.put(8, "#FF000000");
+        Bundle extras = new Bundle();
+        extras.putInt("level", 1);
+        launcher.sendColors(colors, extras);
+        idle();
+        // A colour only for id 8 reaches only the second widget.
+        assertTrue(widget.states.isEmpty());
+        assertEquals(Collections.singletonList("30 {color_suggested=#FF000000, level=1}"), other.states);
+
+        colors.put(7, "#FF2196F3");
+        other.states.clear();
+        launcher.sendColors(colors, extras);
+        idle();
+        // With a colour for each id, every widget gets its own colour and the shared extras.
+        assertEquals(Collections.singletonList("30 {color_suggested=#FF2196F3, level=1}"), widget.states);
+        assertEquals(Collections.singletonList("30 {color_suggested=#FF000000, level=1}"), other.states);
+
+        // Deep shortcuts are collected from the host view of the requested id only.
+        assertEquals(Collections.singletonList("shortcut-7"), launcher.requestDeepShortcuts(Start.PROVIDER, 7));
+        assertEquals(Collections.singletonList("shortcut-8"), launcher.requestDeepShortcuts(Start.PROVIDER, 8));
     }
 
     @Test
@@ -366,6 +464,31 @@
         launcher.sendCommandToWidget(33, Start.PROVIDER, new int[] {8}, anim);
         idle();
         assertNull(waiting.widgetView);
+    }
+
+    @Test
+    public void commandsReachOnlyTheHostViewsOfTheirIds() throws Exception {
+        VivoComponentActivity second = startSecondActivity();
+        RecordingWidget other = addRecordingWidget(second);
+        launcher.sendCommand(Start.PROVIDER, new int[] {8}, bundle("frozen", true));
+        idle();
+        // Freezing id 8 freezes the second host view and leaves the first one as it was.
+        assertTrue(second.widgetView.frozen);
+        assertFalse(activity.widgetView.frozen);
+        launcher.sendCommandToWidget(31, Start.PROVIDER, new int[] {8}, bundle("frozen", false));
+        idle();
+        assertFalse(second.widgetView.frozen);
+
+        widget.states.clear();
+        other.states.clear();
+        Bundle anim = new Bundle();
+        anim.putInt("keyLauncherAnimStatus", 2);
+        launcher.sendCommandToWidget(40, Start.PROVIDER, new int[] {7}, bundle("x", true));
+        launcher.sendCommandToWidget(33, Start.PROVIDER, new int[] {8}, anim);
+        idle();
+        // Each command reaches only the widget of the id it names.
+        assertEquals(Collections.singletonList("40 {x=true}"), widget.states);
+        assertEquals(Collections.singletonList("2 null"), other.states);
     }
 
     private static Bundle bundle(String key, boolean value) {
@@ -400,6 +523,9 @@
         assertTrue(app().events.contains("closeWindow 7"));
 
         full = Robolectric.buildActivity(FullScreenActivity.class, window).setup();
+        // A close request for another id leaves this window open.
+        app().requestCloseWindow(8, null);
+        assertFalse(full.get().isFinishing());
         // requestCloseWindow finishes an open window for that id without going through the
         // launcher.
         app().requestCloseWindow(7, null);
@@ -428,6 +554,21 @@
         // expected text has a trailing space after portrait.
         assertEquals(Arrays.asList("20 {multi_window=false, screen_orientation=landscape}",
                 "20 {multi_window=true, screen_orientation=portrait }"), widget.states);
+    }
+
+    @Test
+    public void configurationChangesReachOnlyTheirOwnActivitysWidget() {
+        VivoComponentActivity second = startSecondActivity();
+        RecordingWidget other = addRecordingWidget(second);
+        widget.states.clear();
+        other.states.clear();
+        Configuration landscape = new Configuration(second.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        second.onConfigurationChanged(landscape);
+        // The change of the second activity reaches its own widget and not the first activity's.
+        assertEquals(Collections.singletonList("20 {multi_window=false, screen_orientation=landscape}"),
+                other.states);
+        assertTrue(widget.states.isEmpty());
     }
 
     @Test
